A notification row can only show its date as a relative phrase such as "before 2 months". For older notifications that is vague. The phrase also depends on the moment the row is bound, and because it compares calendar fields rather than elapsed time, a late-December notification seen in early January reads as a year old. Screens that want the actual date, for example an archive view, have no way to ask for it. Callers should be able to choose a date format for the row, and go back to the relative phrase, without changing the date written to JSON.

Today the row's date text comes only from updateDate. When the date is null it clears the text. Otherwise it compares the current Calendar with the stored one field by field: year, month, week of year, day of month, hour, then minute. It passes the first nonzero difference to getTimeDifferenceText, which formats it with a localized template and a Czech unit word. If every field matches, it shows the "less than a minute" string. Nothing lets a caller ask for a plain date instead. The only date format in the class is DATE_FORMATTER_JSON, and that belongs to the stored JSON format.

For this to be an option, it has to behave like the other values the item holds. The setter stores the value and shows it at once if the row is bound. It must also survive binding. onUpdateView already calls updateDate(getDate()), so if updateDate reads the stored format itself, a format set before the row exists is applied when the row is bound. onUpdateView needs no change.

I keep the option as a DateFormat field, empty by default, so every existing caller still sees the relative phrase. When it is set, updateDate formats date.getTime() with it and returns before the field comparison. This check comes after the null check, so a missing date still clears the text. I considered changing DATE_FORMATTER_JSON or reusing getDateText for display, but that would tie the screen to the serialized form. toJson writes getDateText, and the manager and saved data depend on that exact "yyyy-MM-dd HH:mm:ss" form. So the display format stays separate, and the JSON path is untouched.

Besides a setter that takes a DateFormat, I add a small convenience setter that takes a SimpleDateFormat pattern. SimpleDateFormat is already imported, and most callers will only want a pattern. A null pattern must map to a null format, because new SimpleDateFormat(null) would throw. An invalid pattern still throws IllegalArgumentException, as SimpleDateFormat does, and I say so in its comment. The pattern form uses the default locale. A caller who needs a specific locale can pass a ready DateFormat.

Edge cases. Clearing the format restores the relative phrase at once, because the setter calls updateDate(getDate()) again. Without a bound view, setDateText returns early through getDateView, so setting a format on an unbound item only stores it. The relative branch behaves the same way, since getTimeDifferenceText returns null without a view. fromJson does not touch the new field, just as it leaves the button flag and click listener alone. DateFormat is not thread-safe. Row updates happen on the UI thread, though, so one format can be shared by many items. The class header comment says the date is shown as a relative phrase; I reword it to mention the format. The field's comment says the JSON field keeps its own formatter.

Take a notification dated 2023-01-05 10:00 viewed on 2023-03-20. The years match, and the month difference is 2 minus 0, which is 2. So today the row shows the notification_before_value_time template filled with 2 and "měsíci". After setting the pattern "d.M.yyyy", the same row shows "5.1.2023". In both cases toJson still writes "2023-01-05 10:00:00".

A date of 2023-12-31 23:50 viewed on 2024-01-01 00:05 currently gives a year difference of 1. Because the absolute value is at most 1, the short form "rokem" is used, so the row claims the notification is a year old. With the pattern set, it shows "31.12.2023", which is accurate whenever the row is viewed.

A test should bind a row, set a pattern, and check that the date view holds the formatted text. It should then clear the pattern and check that the relative phrase returns. It should set the format before binding and check that it is applied on bind. Finally, it should confirm that toJson's "date" value is the same with and without a display format.

@@ -3,7 +3,8 @@
  * JSON, binds it to an inflated row layout and handles taps on the row. Each setter stores its
  * value and shows it at once if child views are bound. onUpdateView reapplies every stored value
  * when the row is bound, so values set before binding are not lost. The date is shown as a
- * relative, localized phrase built field by field. A tap opens a web info page for a campaign or
+ * relative, localized phrase built field by field, or, when a display date format is set, as the
+ * date in that format. A tap opens a web info page for a campaign or
  * city id, or, when neither is set, reports the push notification as opened through the manager.
  */
 package com.dallador.zlepseme_cesko.notification;
@@ -68,6 +69,11 @@
     private String mPid = null;
     private String mStatus = null;
     private boolean mShowButtons = false;
+    /**
+     * When set, the date view shows the date in this format instead of the relative phrase. It
+     * only affects the row; the JSON "date" field keeps using DATE_FORMATTER_JSON.
+     */
+    private DateFormat mDisplayDateFormat = null;
 
     private Callback<NotificationItem, View, Void> mClickListener = null;
 
@@ -240,6 +246,13 @@
             setDateText((CharSequence)null);
             return;
         }
+        DateFormat displayFormat = getDisplayDateFormat();
+        if (displayFormat != null) {
+            // An explicit format replaces the relative phrase, so the text does not depend on
+            // the current time.
+            setDateText(displayFormat.format(date.getTime()));
+            return;
+        }
         // Compares calendar fields from year down to minute and reports the first one that
         // differs, not the elapsed time. A date in late December seen in early January gives a
         // year difference of 1, and a date later than now gives a negative count.
@@ -351,6 +364,27 @@
     public void setMessage(String message) {
         mMessage = message;
         updateMessage(message);
+    }
+
+    public DateFormat getDisplayDateFormat() {
+        return mDisplayDateFormat;
+    }
+
+    /**
+     * A null format brings back the relative phrase. The shown date is updated at once if the row
+     * is bound, and otherwise when it is bound.
+     */
+    public void setDisplayDateFormat(DateFormat format) {
+        mDisplayDateFormat = format;
+        updateDate(getDate());
+    }
+
+    /**
+     * Uses a SimpleDateFormat pattern in the default locale; a null pattern brings back the
+     * relative phrase. An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public void setDisplayDatePattern(String pattern) {
+        setDisplayDateFormat(pattern != null ? new SimpleDateFormat(pattern) : null);
     }
 
     public String getDateText(){
